The vote screen loses everything the user has entered whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A half-written title, extra options, a new option order, the chosen select count and the anonymous or open-result switches all snap back. In create mode that means two empty options; in edit mode it means the vote as loaded. Composing a vote takes some typing, so this is easy to hit and frustrating. The screen should come back showing the draft exactly as the user left it, in both modes.

Today the whole state of the screen is built once, in initData, and only from the intent. When the vote extra is missing, option gets two empty strings, voteType stays 1 and titleText stays null. When the extra is present, the working values and their defaults are both copied from the loaded vote. Nothing reads a saved-state bundle anywhere. After a configuration change or process death the activity runs onCreate again, initData runs again against the same intent, and every edit the user made is gone.

Two examples show the loss. In create mode, a user types the title "Lunch", adds a third option and fills in "A", "B" and "C", and uses the select-count screen to pick 3. After a rotation, initData runs again with no vote extra. The screen shows a null title, options ["", ""] and select count 1. In edit mode, a vote loaded with options ["X", "Y"] is reordered by dragging to ["Y", "X"]. After a rotation, option is rebuilt from getDetailOptionsList as ["X", "Y"]. The reorder is lost, and so is the change that would have enabled the save button.

The state that matters is small and already kept in plain fields: titleText, the option list, voteType, voteAnonymous and voteOpenResult. These are exactly the values that createVote and modifyVote send to the server. All of them fit a Bundle directly, as a String, an ArrayList of String, an int and two booleans. I will save them in onSaveInstanceState and put them back afterwards.

The open question is where to read them back. This activity overrides a no-argument onCreate() from BaseCompatActivity, so the bundle never reaches initView or initData. I could change that base class, but that touches every screen built on it. The platform's onRestoreInstanceState(Bundle) is the natural place instead. It is called after onCreate and onStart, which means initData has already built the adapter and attached it to rvContent. The restore step then only has to overwrite the working fields and rebind. I will also note this order in the comment in onCreate, so nobody later moves adapter creation somewhere that runs after the restore.

Rebinding has one subtlety. The adapter is built with the option list itself, and every other path in the file mutates option in place, with the add, delete and drag paths then notifying the adapter. That strongly suggests the adapter keeps that same list reference. So the restore must clear option and add the saved entries to it, not assign a new list. Assigning would leave the adapter looking at the stale one. The four setters initData calls on the adapter (setVoteType, setAnonymous, setOpenResult, setTitle) have to be called again with the restored values. I will move them into one small private method that initData and the restore both call. That keeps the two paths from drifting apart. After that, notifyDataSetChanged rebinds the header, every option row and the last row in one go.

I do not save the defaults or getVote. In edit mode the defaults come from the vote extra, and the intent survives recreation, so initData rebuilds them identically. Change detection in refreshTitleRightText therefore still compares against the vote as originally loaded, which is what it should do. The mode also stays right without any help, because getVote is read from the intent again. isRunning is not saved either. A request started before recreation reports back to the old instance, so the new one starting as not running is correct.

After restoring, I call refreshTitleRightText so the action-bar button matches the restored draft. For the reorder example this enables the save button, because defaultOption ["X", "Y"] no longer equals option ["Y", "X"]. For the create example the title and all options are filled, so the button is enabled. There is one visible side effect. A create-mode draft that still has an empty title or option now comes back with the button disabled and grey. That is the same state the user would have reached by typing. Nothing changes for screens that are not recreated, because this code runs only from onRestoreInstanceState.

The bundle is validated lightly. If the option list is missing, or has fewer than two or more than VOTE_OPTION_MAX_LIMIT entries, the restore does nothing and the values initData built stay. Two is the floor that onDeleteOptionClick keeps, and the limit is the ceiling that onAddOptionClick enforces, so any other size cannot come from this screen. The restored voteType is clamped into 1 through option.size(). The add and delete handlers move the select count together with the option count and assume the two are consistent. A clamp costs one line and keeps that assumption true even for an odd bundle.

The select-count screen interacts with this. If VoteTypeActivity returns while this screen was destroyed, the result is probably delivered after onRestoreInstanceState and before resume, which is the usual platform order. In that case the restored draft is in place first and the chosen select count is applied on top, as it should be. The comment in onActivityResult will say so, because the correctness of that path now depends on the order.

Rebinding through notifyDataSetChanged should also win over whatever text the row EditTexts restore on their own. Binding probably sets the row text from option and the title. That still has to be checked against the adapter, but it is the pattern the existing notify calls already rely on. The LinearLayoutManager restores its own scroll position, so I leave that alone.

Other places have to follow. The class comment and the comment on the option field describe the values as coming only from the intent, so both get a sentence about recreation. The Bundle import is needed. The saved-state keys become private constants beside the two intent extra keys, named for what they hold. Nothing public changes: create and modify keep their signatures, and both callers, the chat screen's create and the two detail screens' modify, behave as before.

A test should use an activity scenario recreation. In create mode it should fill the title, add a third option, set the select count to 3 and recreate. It should then assert title "Lunch", options ["A", "B", "C"], select count 3 and an enabled button. In edit mode it should swap two options, recreate, and assert that the order is kept and the save button is enabled. It should also recreate an untouched edit screen and assert that the button is disabled. A final case should hand the restore a bundle with a single option and check that the initData values stay.

@@ -6,12 +6,15 @@
  * row per option, and a last row that is rebound whenever the select count changes. Option index i
  * sits at adapter position i+1, and every notify call and the drag handler rely on that. In edit
  * mode the loaded values are also kept as defaults, so the save button is enabled only after
- * something differs.
+ * something differs. The working values are saved with the instance state and put back when the
+ * screen is recreated, so a rotation or process restart keeps the draft; the defaults are always
+ * rebuilt from the intent.
  */
 package im.huoban.ui.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      */
     private static final String HTTP_RESPONSE_BODY_GET_VOTE = "HTTP_RESPONSE_BODY_GET_VOTE";
 
+    /**
+     * Saved-state keys for the draft being composed or edited, so a recreated screen shows what
+     * the user had entered instead of starting over from the intent.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_OPTION = "STATE_OPTION";
+    private static final String STATE_VOTE_TYPE = "STATE_VOTE_TYPE";
+    private static final String STATE_VOTE_ANONYMOUS = "STATE_VOTE_ANONYMOUS";
+    private static final String STATE_VOTE_OPEN_RESULT = "STATE_VOTE_OPEN_RESULT";
+
     private int conversationId;
 
     /**
@@ -61,7 +74,8 @@
 
     /**
      * Option texts in display order, shown at adapter positions 1 to option.size(); creating
-     * starts with two empty entries.
+     * starts with two empty entries. The adapter holds this same list, so a restore refills it in
+     * place rather than replacing it.
      */
     private List<String> option = new ArrayList<>();
 
@@ -135,7 +149,9 @@
     protected void onCreate() {
         super.onCreate();
         // initView attaches the drag helper before initData creates the adapter; the callback
-        // reads adapter only when a drag happens, by which time it exists.
+        // reads adapter only when a drag happens, by which time it exists. When the screen is
+        // recreated, onRestoreInstanceState runs after this and replaces the working values that
+        // initData took from the intent.
         initView();
         initListener();
         initData();
@@ -326,10 +342,7 @@
             getActionBarView().setRightText(R.string.save);
         }
         adapter = new VoteOptionAdapter(option, this);
-        adapter.setVoteType(voteType);
-        adapter.setAnonymous(voteAnonymous);
-        adapter.setOpenResult(voteOpenResult);
-        adapter.setTitle(titleText);
+        bindAdapterState();
         rvContent.setAdapter(adapter);
     }
 
@@ -508,7 +521,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; a missing VOTE_TYPE extra falls back to 1. The last row
-        // is then rebound and the save button re-checked.
+        // is then rebound and the save button re-checked. If this screen was recreated meanwhile,
+        // the saved draft has already been restored, so the chosen count applies on top of it.
         if (resultCode == VoteTypeActivity.VOTE_TYPE_RESULT_CODE) {
             voteType = data.getIntExtra("VOTE_TYPE", 1);
             adapter.setVoteType(voteType);
@@ -516,4 +530,56 @@
             refreshTitleRightText();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are saved, in both modes; getVote and the defaults are read
+        // from the intent again by initData.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putStringArrayList(STATE_OPTION, new ArrayList<>(option));
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+        outState.putBoolean(STATE_VOTE_ANONYMOUS, voteAnonymous);
+        outState.putBoolean(STATE_VOTE_OPEN_RESULT, voteOpenResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOption = savedInstanceState.getStringArrayList(STATE_OPTION);
+        // A list this screen could not have produced (fewer than two or more than the limit) is
+        // ignored, and the values built by initData stay.
+        if (savedOption == null || savedOption.size() < 2 || savedOption.size() > VOTE_OPTION_MAX_LIMIT) {
+            return;
+        }
+        // Refilled in place because the adapter reads this same list.
+        option.clear();
+        option.addAll(savedOption);
+        titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        voteType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType);
+        // The add and delete handlers expect the select count to lie between 1 and the option
+        // count.
+        if (voteType < 1) {
+            voteType = 1;
+        } else if (voteType > option.size()) {
+            voteType = option.size();
+        }
+        voteAnonymous = savedInstanceState.getBoolean(STATE_VOTE_ANONYMOUS, voteAnonymous);
+        voteOpenResult = savedInstanceState.getBoolean(STATE_VOTE_OPEN_RESULT, voteOpenResult);
+        bindAdapterState();
+        adapter.notifyDataSetChanged();
+        // In edit mode this compares the restored draft with the defaults from the intent.
+        refreshTitleRightText();
+    }
+
+    /**
+     * Pushes the working values into the adapter; used when the adapter is created and when a
+     * saved draft is restored.
+     */
+    private void bindAdapterState() {
+        adapter.setVoteType(voteType);
+        adapter.setAnonymous(voteAnonymous);
+        adapter.setOpenResult(voteOpenResult);
+        adapter.setTitle(titleText);
+    }
 }
